The BDPWI frame parser repeats the same rules in several places. The clamp and fallback for the IR and OR rates, and the clamp and rejection for CNR, are spelled out again for every frame length. The seven-field case also checks the beam range a second time, and the timeout path has its own steps for clearing the signals. A limit changed in one place could easily be missed in another. Please simplify this so each rule is stated once and the frame layouts are easy to compare. Parsing results, rejected frames and timeout behaviour must stay exactly as they are.

The decoding step mixes two concerns. One is which field holds which value, and that really does differ between frames of three, five and seven fields. The other is how a field becomes a number, and that does not differ at all. Because both sit in the same `when`, the conversion rule is copied into every branch: the rate form, a clamp to 0..99 with a fallback of 0, stands five times, and the CNR form, a clamp to 0..60 with an early `return null`, stands four times.

The copies agree today, so there is no wrong result to correct. The cost lies in reading and in later changes. To see that the two seven-field layouts differ only in where OR and CNR come from, I have to look past several near-identical chains. If the CNR ceiling ever moved, four expressions would have to move with it, and a missed one would affect only one frame shape.

The seven-field branch has a second kind of repetition. It parses field 1 again and applies `takeIf { it in 1..21 }` to decide between the layouts. By then `beam` has already been taken from field 1 whenever that field is numeric, and anything outside 1..21 has been turned away. So the range test inside the branch can never fail for a numeric field 1. The real question there is only whether field 1 was numeric, and keeping that first parse in `field1Beam` answers it directly.

For the rates, a small private function fits, since the fallback to 0 is a complete rule with no effect on control flow. CNR is different: an unreadable value has to abandon the frame, which a helper can only signal by returning null, and each branch would still need its own `?: return null`. I prefer to let each branch hand over the raw CNR field as the third member of the `Triple` and to convert it once after the `when`. Clamp and rejection then each exist once, and the branches become a plain table of positions.

I considered a table of layout objects keyed by field count, but the seven-field case depends on field 1 as well as on the length, so a table would need an extra key or a special case. With three lengths and four layouts the `when` is still the clearer form. I also give the three ranges names in the companion object, kept private. After the cleanup each is used only once, so the gain is not reuse; it is that the accepted beam numbers and the two clamps can be read side by side.

Take a seven-field frame with the fields BDPWI, 5, 0, 0, 7, 8, 75. Under the present lines the beam is 5, the inner check accepts field 1 again, IR is 7, OR is 8, and 75 is clamped to 60. Under the new lines `field1Beam` is 5, the same positions are chosen, the branch passes on the text 75, and the shared conversion yields 60. With BDPWI, A, 6, 0, 9, 25, 0 field 1 is not a number, so the beam is 6 from field 2; both forms give IR 9, OR 0 and CNR 25, read from field 5.

The rejections need the same care. A seven-field frame with 25 in field 1 fails the beam check before the layouts are reached, both now and afterwards, so it cannot slip into the alternative layout. An unsupported field count still returns null from the `else` branch. When CNR is unreadable, the rates are worked out first and then discarded, as happens today, because `Triple` evaluates its arguments in order. In the alternative layout, `c[c.size - 2]` is simply `c[5]` once the size is known to be seven, and `getOrNull(4)` cannot miss.

The timeout path is the other duplicate. When the age reaches `SIGNAL_TIMEOUT_MS`, it empties `beamMap` and publishes a fresh `SignalState`. `reset` ends with that same assignment and probably empties the map just before it, which I confirm before relying on it. Calling `reset` from there leaves one definition of an empty parser. If `reset` takes the instance lock as well, that is harmless, since `@Synchronized` uses a reentrant monitor. The comparison itself stays put, so an age of exactly the limit still clears.

Callers should notice nothing. The view models use `onRawDataReceived`, `checkTimeout` and `reset`, and the signal screen reads `SIGNAL_TIMEOUT_MS`; none of those names or signatures change. The comments have to follow the code, though: the explanation of clamping and fallback now belongs partly beside the rate helper and partly beside the single CNR conversion, while the remark about the alternative seven-field layout stays with its branch.

The existing tests already parse a three-field frame and both seven-field layouts and exercise the timeout on either side of the limit, so they guard the main risk. What I would still want pinned down is the treatment of bad values: a five-field frame with an unreadable IR keeps the frame with IR 0, one with an unreadable CNR gives null, and a CNR of 75 comes out as 60 in every layout. Those cases hold before and after, which is what makes them useful for a cleanup like this.

@@ -59,8 +59,7 @@
         // The timestamp belongs to the whole state, so one refreshing beam keeps older beams
         // listed. With last at 10_000, a call at 13_000 clears and one at 12_999 does not.
         if (nowMs - last >= SIGNAL_TIMEOUT_MS) {
-            beamMap.clear()
-            _signalState.value = SignalState()
+            reset()
         }
     }
 
@@ -73,40 +72,29 @@
 
         // Field 1 wins when numeric, and a non-numeric field 1 falls back to field 2. So in a
         // 3-field frame, field 2 serves as both beam and CNR.
-        val beam = c.getOrNull(1)?.toIntOrNull()
+        val field1Beam = c.getOrNull(1)?.toIntOrNull()
+        val beam = field1Beam
             ?: c.getOrNull(2)?.toIntOrNull()
             ?: return null
-        if (beam !in 1..21) return null
+        if (beam !in BEAM_RANGE) return null
 
-        val (ir, or, cnr) = when (c.size) {
-            // Rates are clamped to 0..99 and CNR to 0..60, so a CNR of 75 becomes 60. An
-            // unreadable rate becomes 0, but an unreadable CNR rejects the frame.
-            3 -> Triple(0, 0, c[2].toIntOrNull()?.coerceIn(0, 60) ?: return null)
-            5 -> Triple(
-                c[2].toIntOrNull()?.coerceIn(0, 99) ?: 0,
-                c[3].toIntOrNull()?.coerceIn(0, 99) ?: 0,
-                c[4].toIntOrNull()?.coerceIn(0, 60) ?: return null
-            )
-            7 -> {
-                val f2Beam = c.getOrNull(1)?.toIntOrNull()?.takeIf { it in 1..21 }
-                if (f2Beam != null) {
-                    Triple(
-                        c[4].toIntOrNull()?.coerceIn(0, 99) ?: 0,
-                        c[5].toIntOrNull()?.coerceIn(0, 99) ?: 0,
-                        c[6].toIntOrNull()?.coerceIn(0, 60) ?: return null
-                    )
-                } else {
-                    // Reached only when field 1 was non-numeric and the beam came from field 2.
-                    // CNR is read from field 5, the second-to-last of seven.
-                    Triple(
-                        c.getOrNull(4)?.toIntOrNull()?.coerceIn(0, 99) ?: 0,
-                        0,
-                        c[c.size - 2].toIntOrNull()?.coerceIn(0, 60) ?: return null
-                    )
-                }
+        // Each layout only picks its fields; the CNR field is converted once below.
+        val (ir, or, cnrField) = when (c.size) {
+            3 -> Triple(0, 0, c[2])
+            5 -> Triple(parseRate(c[2]), parseRate(c[3]), c[4])
+            // A numeric field 1 has already passed the beam range check above.
+            7 -> if (field1Beam != null) {
+                Triple(parseRate(c[4]), parseRate(c[5]), c[6])
+            } else {
+                // Reached only when field 1 was non-numeric and the beam came from field 2.
+                // CNR is read from field 5, the second-to-last of seven.
+                Triple(parseRate(c[4]), 0, c[5])
             }
             else -> return null
         }
+        // CNR is clamped to 0..60, so 75 becomes 60. Unlike a rate, an unreadable CNR rejects
+        // the frame.
+        val cnr = cnrField.toIntOrNull()?.coerceIn(CNR_RANGE) ?: return null
         return BeamSignal(beam, ir, or, cnr)
     }
 
@@ -115,6 +103,10 @@
         beamMap.clear()
         _signalState.value = SignalState()
     }
+
+    /** IR / OR field: clamped to 0..99, and 0 when unreadable. */
+    private fun parseRate(field: String): Int =
+        field.toIntOrNull()?.coerceIn(RATE_RANGE) ?: 0
 
     private fun buildState(lastRawFrame: String): SignalState {
         val beams = beamMap.values.sortedBy { it.beamNumber }
@@ -135,6 +127,10 @@
     companion object {
         const val SIGNAL_TIMEOUT_MS = 3_000L  // 超 3 秒无更新 → 清零
 
+        private val BEAM_RANGE = 1..21  // 有效波束号，超出则丢弃整帧
+        private val RATE_RANGE = 0..99  // IR / OR 钳位范围
+        private val CNR_RANGE = 0..60   // CNR 钳位范围
+
         /** 按 CNR 分级：<0 → 0，<20 → 1，<30 → 2，<40 → 3，其余 → 4 */
         fun levelFromCnr(cnr: Int): Int = when {
             // Parsed CNR is clamped to 0..60, so beams from parseLine only reach levels 1 to 4; a
